Several side menu tests can pass even when the behaviour they are named after is broken. The entries test never confirms the menu was open before claiming an entry closed it, and nothing confirms it was closed before the icon is tapped. The legal text test accepts any text as the loaded policy. The attachment limit test would pass if picked files were never accepted at all. The property switch test ignores the name drawn in the menu. Each of these tests should fail when its behaviour breaks, with every existing check kept.

These tests share one weakness: a check that expects something to be absent or finished is not preceded by proof that it could have been otherwise. The clearest case is the local `open` function in the entries test. It clicks `property_icon`, clicks the entry, and then asserts that `menuOpen` is false. If the icon click does nothing on some screen, the menu is already closed, and that assertion passes without the entry having closed anything.

For example, suppose `sidebar_help` is tapped from the settings screen and the icon has stopped responding there. Under the present lines the destination becomes `helpFragment`, `menuOpen` is false, and the test is green. With a wait for `isClickToProperty` to be true between the two clicks, the same run stops at that wait, because the flag never becomes true.

I wait on `isClickToProperty` alone and not on the whole of `menuOpen`. The latter probably also depends on the drawer's lock mode, and the lock mode may well differ on screens other than home, so requiring it there could fail for a reason this test is not about. There is a limit to this: if an entry left the flag set and only the lock mode made `menuOpen` false, the wait would be satisfied at once. The existing assertion after the entry stays exactly as it is, so nothing is weaker than before.

There is also a redundant click. `openMenu` already clicks the icon, and `open` clicks it again for the first entry. Should the icon ever act as a toggle, that second click would close the menu and make the first entry's check meaningless. I therefore click only when `menuOpen` is false, and the wait then covers both the first entry and the later ones.

The same reasoning applies one step earlier, in `openMenu`. It clicks the icon without establishing that the menu was closed beforehand, so a menu that is open from launch would satisfy any later check that the icon opens it. An `assertFalse` on `menuOpen` just before the click settles that. It belongs in the shared helper because every test that calls the helper then starts from a known state, and I place it after the wait for `otherProperties`, when the screen already has its data.

The about test waits until `content.text` is not empty and then asserts that the content is not shown. Its comment says this observes the folded state after the policy has loaded, but any text ends the wait. If the view held a placeholder such as "Loading", the present condition would be true immediately and the folded check would run before the answer arrived. Waiting for "Policy", the description that `setUp` registers for that route, makes the comment true. I use containment and not equality because the screen may wrap or format the text, and this test is about folding, not formatting.

The attachment test has the largest gap. It sends `second.pdf` through `onActivityResult` and immediately expects the list to hold only `first.pdf`. That is also what happens if the handler ignores every picked file, or if it adds files a moment later. A file that does fit has to go through the same path afterwards. I choose 50,000 bytes: with the 900,000 bytes already attached the total is 950,000, which is below 1 MB whether that is counted as 1,000,000 or 1,048,576 bytes. The refused file brings the total to 1,100,000, which is above either figure.

With the present lines, a handler that drops everything gives `first.pdf` and passes. With the new ones, the wait for more than one attachment never succeeds, so the test fails. A handler that merely adds `second.pdf` late is caught as well, because the names must then be exactly `first.pdf` and `third.pdf`. I compare them as a set, since the position at which the screen inserts a new file is not what this test is about. The immediate check after the refusal remains. Two small local functions keep the picker call and the list of names from being written out twice. I expect the name of an accepted file to come from its Uri, though that still has to be checked against the fragment.

The property switch test promises that the choice is active everywhere, yet its closing assertions read the stored user, the toolbar image url and the recorded events, and none of them reads the name drawn in the menu. A menu still showing "Flat 1" after the switch would go unnoticed there. I read `selected_property_preview_title` before the row is clicked, expecting "Flat 1", and again at the end, expecting "House 2".

The second reading is a wait because the view is probably updated by an observer or a binding that may run slightly after the model changes. I put it last so that the existing assertions still run at the same moment as today and do not gain extra time to become true. Only the test code changes, and when the application behaves correctly all of these tests should still pass.

@@ -100,6 +100,9 @@
         waitUntil { activity.destination == "home_fragment" }
         val main = ViewModelProvider(activity).get(MainViewModel::class.java)
         waitUntil { main.otherProperties.value!!.isNotEmpty() }
+        // The menu has to be closed up to here. A menu that is open from the start would otherwise
+        // satisfy every later check that the icon opens it.
+        assertFalse("menu open before the icon is clicked", activity.menuOpen(main))
         activity.findViewById<View>(R.id.property_icon).performClick()
         waitUntil { main.badgeCount.value == 3 }
         return activity to main
@@ -130,10 +133,16 @@
     @Test
     fun theMenuEntriesOpenTheirScreensAndCloseTheMenu() {
         val (activity, main) = openMenu()
-        // Each entry is expected to close the menu, so the icon is clicked again before every
-        // entry. The destination doubles as the failure message when the menu is still open.
+        // openMenu leaves the menu open for the first entry. Each entry is expected to close it, so
+        // the icon is clicked again before every later one. The destination doubles as the failure
+        // message when the menu is still open.
         fun open(entry: Int): String {
-            activity.findViewById<View>(R.id.property_icon).performClick()
+            if (!activity.menuOpen(main)) {
+                activity.findViewById<View>(R.id.property_icon).performClick()
+            }
+            // Only a menu that was asked to open can be closed by the entry. The lock mode is left
+            // out of this wait, as it may differ on screens other than home.
+            waitUntil { main.isClickToProperty.value == true }
             activity.findViewById<View>(entry).performClick()
             return activity.destination.also { assertFalse(it, activity.menuOpen(main)) }
         }
@@ -152,9 +161,10 @@
         activity.findViewById<View>(R.id.sidebar_about).performClick()
         waitUntil { activity.destination == "about_fragment" }
         val content = activity.findViewById<TextView>(R.id.privacy_policy_content)
-        // The text is awaited before the check, so the folded state is observed after the policy
-        // has loaded from the private-policy route.
-        waitUntil { content.text.isNotEmpty() }
+        // setUp answers the private-policy route with "Policy". That very text is awaited before
+        // the check, so the folded state is observed after the policy has loaded, and a placeholder
+        // in the view does not end the wait.
+        waitUntil { "Policy" in content.text }
         assertFalse(content.isShown)
 
         activity.findViewById<View>(R.id.privacy_policy_title).performClick()
@@ -181,12 +191,24 @@
         // through a picker.
         help.fragmentViewModel.addInAttachmentList(HelpPreviewItem(Uri.fromFile(first), first.name, "file", first.length()))
 
-        // The second file arrives the way a picker's answer would, through onActivityResult with
+        // The later files arrive the way a picker's answer would, through onActivityResult with
         // the screen's own request code and RESULT_OK.
-        help.onActivityResult(HelpTicketCreationFragment.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(dir, "second.pdf").apply { writeBytes(ByteArray(200_000)) })))
-
-        assertEquals(listOf("first.pdf"), help.fragmentViewModel.attachmentList.value!!.map { it.fileName })
+        fun pick(name: String, size: Int) {
+            val file = File(dir, name).apply { writeBytes(ByteArray(size)) }
+            help.onActivityResult(HelpTicketCreationFragment.REQUEST_CODE, Activity.RESULT_OK,
+                Intent().setData(Uri.fromFile(file)))
+        }
+        fun attached() = help.fragmentViewModel.attachmentList.value!!.map { it.fileName }
+
+        pick("second.pdf", 200_000)
+        assertEquals(listOf("first.pdf"), attached())
+
+        // 900,000 + 50,000 = 950,000 bytes stay under the limit, so the third file is accepted.
+        // This shows that the second one was refused for its size, not because picked files are
+        // ignored or arrive late.
+        pick("third.pdf", 50_000)
+        waitUntil { attached().size > 1 }
+        assertEquals(setOf("first.pdf", "third.pdf"), attached().toSet())
     }
 
     @Test
@@ -197,6 +219,10 @@
         val homeRequests = backend.calls("api/lk/v1/user/me").size
         val others = activity.findViewById<RecyclerView>(R.id.list_other_properties)
         others.measure(0, 0); others.layout(0, 0, 600, 2000)
+
+        // The name drawn in the menu is read before the switch and again at the end of the test.
+        val title = activity.findViewById<TextView>(R.id.selected_property_preview_title)
+        assertEquals("Flat 1", title.text.toString())
 
         // Row 0 is House 2 (id 12), the only other active property.
         others.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -214,6 +240,9 @@
         assertEquals(listOf(12L), user.property.filter { it.isChosen }.map { it.id })
         assertEquals("http://127.0.0.1:1/2.jpg", main.toolbarImageUrl.value)
         assertTrue("side_menu_screen_property_switch" in metrica.events)
+        // The view may follow the view model a moment later, so its new name is awaited. This comes
+        // last to give the checks above no extra time.
+        waitUntil { title.text.toString() == "House 2" }
     }
 
     // Home reloads for the chosen property and keeps nothing of the former building's.
